The popup action handler ignores every action whose bundle has no META_DATA, even the astrologer tip and the question boost, which never use a message id. Choosing either one then does nothing and gives no sign of why. Both should run whenever ACTION names them, while copy, translate, delete and resend should still do nothing without an id. An ACTION that is not a PopupItem name should now throw even when META_DATA is absent, because that is a sender mistake. The branches are also bare numbers, so please make it readable which action each one is.

The listener reads an action name from ACTION and a message id from META_DATA, and it enters the `when` only if both are non-null. Inside, the ordinal of the matching `ShowPopMenu.PopupItem` picks the branch. The first branch publishes `ShowAstrologerTip` and the second calls `boostQuestion()`, and neither passes `messageId` anywhere. They still sit behind the `messageId != null` check, so a bundle that carries only ACTION makes them silently do nothing.

The cause is that one condition speaks for all six branches, although only four of them need the id. Copy, translate, delete and resend each hand `messageId` to the view model or to a listener, so they have a real reason to require it. The bare numbers hide this difference, because nothing at `0 ->` or `1 ->` says what the action is. Whether any sender leaves out META_DATA for the tip or the boost today still has to be checked, but the listener should not demand a value that these two actions never read.

I want the outer condition to test only `actionType`, and each branch that uses the id to test it for itself. Copy, translate and resend can use `messageId?.let { id -> ... }`, which is the idiom the delete branch already applies to the fragment's context. The delete branch already has an `if` on the lifecycle state, so the null check belongs in that same condition. Because `messageId` is a local `val`, the check smart-casts it to `String` for the rest of the block, including the place where the dialog receives its id.

One alternative is a single early exit that tests for a missing id together with a set of positions that may go without one. That keeps the rule in one place, but the compiler could not conclude from it that the id is non-null in the other branches, so they would need `!!` or a second check anyway. Another is to substitute an empty string for a missing id, but then `onTranslate("")` and its neighbours would run with an id that matches no message. Checking in the branch keeps the requirement beside the call that has it.

For readability I give the six positions names as private constants above the class, grouped by whether the action needs a message id. Matching on the enum constants directly would be stronger, since reordering `PopupItem` could not then redirect a branch. I keep to positions because the header says `PopupMenuItemClickListener` uses the same mapping, and moving only one of the two away from it would make them harder to compare. The constants still depend on the enum's order, so their comment has to say so.

Take a bundle whose ACTION is the name of the constant at position 1 and which has no META_DATA. Under the present lines `messageId` is null, the combined condition is false and `boostQuestion()` is never called. Under the new lines only `actionType` is tested, the ordinal 1 matches `POSITION_BOOST`, and the boost runs. Now take the name at position 3 with META_DATA set to "a:b:42". The id is "42" both before and after, and `onTranslate("42")` is called in both cases. If META_DATA is missing for position 3, the outer condition stops it today, and the safe call stops it afterwards, so nothing happens either way.

One further effect is visible to a sender. `valueOf` throws when ACTION is not a `PopupItem` name, but today a missing id skips that call, so a wrong name without META_DATA passes unnoticed. With the id check moved inwards, `valueOf` runs for every non-null ACTION and the wrong name throws. I accept that, because the existing comment already requires the sender to supply an enum constant's name, and the failure should not depend on an unrelated key. A bundle with no ACTION is still ignored.

Deletion needs the most care, since it ends in a confirmation dialog. It must still require at least the STARTED state, and it must not show a dialog without an id, because the positive button would have no message to delete. Putting both requirements in one condition covers that, and the comment there should mention the id as well. The header comment also needs adjusting so that it says which actions run without an id.

A test should send ACTION alone for each of the six positions and check that only the tip and the boost have an effect. It should repeat the four message actions with "a:b:42" and expect "42" to reach the view model or the delete confirmation. It should also pin down that an unknown ACTION throws without META_DATA. Finally, a check that each constant matches the intended `PopupItem` entry would catch a reordering of the enum.

@@ -1,8 +1,8 @@
 /*
  * Turns a fragment result holding an action name and message metadata into a chat action. The
  * action name is mapped to a ShowPopMenu.PopupItem whose ordinal picks the branch, the same
- * mapping PopupMenuItemClickListener uses, and most branches go to the chat view model with the
- * message id.
+ * mapping PopupMenuItemClickListener uses, and most branches go to the chat view model. Only the
+ * actions on one message need the message id; the astrologer tip and the boost run without it.
  */
 package com.bravovel.soltetra.chat
 
@@ -13,41 +13,57 @@
 import com.bravovel.soltetra.ShowAlertObserver
 import com.bravovel.soltetra.createAlertBuilder
 
+// Positions of the actions in ShowPopMenu.PopupItem. They must follow the order of that enum.
+
+// Actions that run without a message id
+private const val POSITION_ASTROLOGER_TIP = 0
+private const val POSITION_BOOST = 1
+
+// Actions on one message, ignored when its id is missing
+private const val POSITION_COPY = 2
+private const val POSITION_TRANSLATE = 3
+private const val POSITION_DELETE = 4
+private const val POSITION_RESEND = 5
+
 internal class ActionResultListener(private val chatFragment: ChatFragment) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val actionType = bundle.getString("ACTION")
 
         // split always gives at least one piece, so the id is null only when META_DATA is absent;
-        // "a:b:42" gives "42".
+        // "a:b:42" gives "42". Not every action needs the id, so the branches that do check it
+        // themselves.
         val messageId: String? = bundle.getString("META_DATA")
             ?.split(":")
             ?.lastOrNull()
 
         // valueOf throws if ACTION is not a PopupItem name, so the sender must put an enum
         // constant's name in the bundle.
-        if (actionType != null && messageId != null) {
+        if (actionType != null) {
             // Actions are told apart by their position in ShowPopMenu.PopupItem
             when (ShowPopMenu.PopupItem.valueOf(actionType).ordinal) {
-                0 -> {
+                POSITION_ASTROLOGER_TIP -> {
                     chatFragment.viewModel.oneOffEvents.publish(ShowAstrologerTip)
                 }
 
-                1 -> {
+                POSITION_BOOST -> {
                     chatFragment.viewModel.boostQuestion()
                 }
 
-                2 -> {
-                    chatFragment.viewModel.onCopyTextFromMessage(messageId)
+                POSITION_COPY -> {
+                    messageId?.let { id -> chatFragment.viewModel.onCopyTextFromMessage(id) }
                 }
 
-                3 -> {
-                    chatFragment.viewModel.onTranslate(messageId)
+                POSITION_TRANSLATE -> {
+                    messageId?.let { id -> chatFragment.viewModel.onTranslate(id) }
                 }
 
-                4 -> {
-                    // Deletion is confirmed in a dialog, built only while the fragment is at least
-                    // STARTED; the positive button's DeleteMessageListener carries the message id.
-                    if (chatFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                POSITION_DELETE -> {
+                    // Deletion is confirmed in a dialog, built only when there is a message id and
+                    // the fragment is at least STARTED; the positive button's DeleteMessageListener
+                    // carries the message id.
+                    if (messageId != null &&
+                        chatFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    ) {
                         val alertDialog = chatFragment.context?.let { context ->
                             createAlertBuilder(
                                 context,
@@ -65,8 +81,8 @@
                     }
                 }
 
-                5 -> {
-                    chatFragment.viewModel.resentQuestion(messageId)
+                POSITION_RESEND -> {
+                    messageId?.let { id -> chatFragment.viewModel.resentQuestion(id) }
                 }
             }
         }
